If the sync state changes while the display strings are still being looked up, the UI is given the title and message of the old state, and the boolean can be wrong too. What gets stored should always belong to the current state, so users never see an outdated sync message.

stateSync reads source.value once, as the subject of the when, and assigns the outcome straight to target.value. The branches look up string resources, and those lookups can suspend. The state can therefore change between the read and the assignment, yet nothing compares the two moments. The triple for the old state is stored anyway, and result.value is then derived from that same outdated triple.

Suppose source.value is SyncFailed when the function starts and becomes BackupOff during the lookup. Today target ends up with a null flag, the failure title and the failure message, although the sync has moved on. With the new check, the comparison after the lookup sees BackupOff, the mapping runs again, and target gets a false flag with the disabled title. If the state instead moves to one that falls into the else branch, today target stays non-null and result is true, whereas the new code stores null and false.

I keep the state that was mapped in a local and hold the triple back until source.value still equals it. Simply returning on a mismatch would be shorter, but it relies on the caller starting the function again for the new state. If the caller does restart it on each state change, cancellation probably hides most of this problem already, but that still has to be checked. Calling stateSync again gives the right outcome either way. Each further call needs another state change during a lookup, so the nesting should stay shallow.

I compare with != so that an equal state does not trigger a pointless second lookup. A state that changes and returns to an equal value before the check is also fine, because the triple still fits. The write order remains target first, then result, and the opening comment has to stop saying that the state is read once. A test should change source while a lookup is suspended and check that both target and result match the later state.

@@ -1,8 +1,9 @@
 /*
  * Turns the current sync state into display data for the UI: a triple of on/off flag, title and
  * message is written into a Compose mutable state, and a separate boolean records whether anything
- * was produced. The state is read once, string resources are then looked up, which can suspend,
- * and the triple is stored before the boolean is derived from it.
+ * was produced. The state is read first, string resources are then looked up, which can suspend,
+ * and the mapping starts over if the state has changed by then. Only a triple that matches the
+ * current state is stored, and the boolean is derived from it.
  */
 package app.ringtone.ui
 
@@ -29,7 +30,8 @@
   // filled in with the looked-up target name. Each "On" state gets true and each "Off" state gets
   // false, with the enabled or disabled title, except that SharingOn uses its own title. Any
   // unlisted state clears the target to null.
-  target.value = when (source.value) {
+  val state = source.value
+  val display = when (state) {
     is SyncFailed,
     SyncAborted,
     SyncRejected,
@@ -121,8 +123,14 @@
       )
     else -> null
   }
-  // This must run after the assignment above, since it reads the value just stored. It reports
-  // whether there is something to show, not whether a feature is on: BackupOff yields a false
-  // flag, yet this is true because the triple is non-null.
-  result.value = target.value != null
+  // The lookups above can suspend, so the state may have changed in the meantime. The triple would
+  // then describe a state that is no longer current, so map the new state instead of storing it.
+  if (source.value != state) {
+    stateSync(target, source, result)
+    return
+  }
+  target.value = display
+  // This reports whether there is something to show, not whether a feature is on: BackupOff yields
+  // a false flag, yet this is true because the triple is non-null.
+  result.value = display != null
 }
